An animation slide can only come into being by being read back from a parcel. Code that wants to build a slide for an ad, or change one, has no way to do so. Two of its seven values, the list of background image effects and the native-template view fragment, cannot even be read. Slides should be constructible directly from their values, and every part of a slide should be readable and settable. Callers also need one combined, ordered view of the single background effect and the effect list. Today each caller would have to merge the two by hand.

Right now the class has a single constructor. It is protected, takes a Parcel, and reads moodSlideType, photo, textBlocks, backgroundColor, bgImageEffectType, bgImageEffectTypes and viewFragment in that order. Five of those fields are public, so other code can read and overwrite them. bgImageEffectTypes and viewFragment are private and have no accessor at all. They are still written to the parcel, compared in equals and hashed in hashCode, yet nothing outside the class can see what they hold.

The root problem is that the class was only ever meant to be a parcel round-trip carrier. Anything that wants to create a fresh slide has to hand-build a Parcel and feed it through CREATOR, or go through a subclass or the same package to reach the protected constructor. Anything that receives a slide cannot tell which effects apply to its background. The data clearly belongs to the slide, since equality depends on it, but it is trapped.

I want a public constructor that takes all seven values in the same order the parcel uses. Keeping the argument order identical to the read order in the protected constructor and the write order in writeToParcel makes the three easy to compare side by side. It also makes it hard to forget a field when one is added later. The constructor stores what it is given as it is given. I deliberately do not turn a null bgImageEffectTypes into an empty list. That would make a directly built slide unequal to one read back from a parcel wherever readEnumList hands back something different, and equals compares the list with Objects.equal. The nullable annotations on the parameters match those on the fields: photo, textBlocks and viewFragment are marked Nullable, and the others are not.

I considered a builder, since seven positional arguments is a lot. Most fields are already public and mutable, though. A caller who wants a partial slide can pass the values it has and assign the rest afterwards. A builder would duplicate every field a second time for little gain.

For the two private fields I am adding a getter and a setter each. That gives them the same reach the public fields have, while keeping the fields themselves private so their declarations do not change. The getter for viewFragment carries Nullable because the field does. The methods are final like every other method the class declares. Making the fields public instead would also work, but the header comment specifically points out that these two stay private. I'd rather keep that and change only how they are reached.

The more interesting piece is the effect list. The slide carries both a single bgImageEffectType and a list bgImageEffectTypes of the same enum type. The comment on the single field already says it is kept alongside the list. Any caller that wants to know every effect on the background has to look at both, decide which comes first and decide what to do when they overlap. I am adding getAllBgImageEffectTypes, which returns an ImmutableList. The single effect comes first when it is set. The list entries follow in their original order, skipping any entry equal to the single effect so it is not reported twice. Duplicates inside the list itself are left as they are. Collapsing them would throw away information the list deliberately carries, and I have no basis in this class to say repeats are meaningless.

There are some edge cases in that merge. ImmutableList.Builder rejects nulls, so a null single effect is not added, and a null entry inside the list is skipped. A null list is treated as empty. The enum entries are compared with != because they are enum constants, which is exact for enums. The method reads the fields and never changes them. It does not feed into equals, hashCode or writeToParcel, so the parceled format and equality are untouched.

Here are two examples. Say bgImageEffectType holds some effect A and bgImageEffectTypes is [B, A, B]. Today a caller sees A through the public field and nothing else, because the list is private. After the change, getBgImageEffectTypes returns [B, A, B] and getAllBgImageEffectTypes returns [A, B, B]: A first, then B, then A skipped, then B again. Now say bgImageEffectType is null and the list is [B]. The merged view is [B]. If instead the single effect is A and the list is null, the merged view is [A].

Nothing changes in the parcel path. The protected constructor and writeToParcel keep reading and writing the same seven values in the same order. Parceled slides saved or passed between processes are therefore read exactly as before. AdsAnimatorTemplateData fills its slides list through ParcelUtil.readImmutableList with AnimationSlide.class, which probably goes through CREATOR. CREATOR still calls the protected constructor, so that caller gets what it gets today.

The class comment currently says that bgImageEffectTypes and viewFragment stay private. The fields do stay private, but the sentence now reads as if they were unreachable. I am rewording it to mention the accessors, the public constructor and the merged effect view. I am also extending the comment on bgImageEffectType to point at the merged view, since that comment is where someone would look when wondering how the two effect fields relate.

A test should build a slide with the public constructor, write it to a Parcel, reset the data position, read it back through CREATOR, and check the result is equal to the original with the same hashCode. That pins the argument order against the parcel order. It should check that the setters for bgImageEffectTypes and viewFragment change equality. For getAllBgImageEffectTypes it should cover four cases: a single effect present in the list, a null single effect, a null list, and a list with internal repeats. The expected results are [A, B, B], [B], [A] and the list order unchanged.

@@ -2,10 +2,12 @@
  * Describes one slide of an ad animation: its mood slide type, an optional photo, optional text
  * blocks, a packed background colour, a background image effect plus a list of such effects, and
  * an optional native-template view fragment. It is parceled field by field in one fixed order that
- * the protected constructor mirrors. Enums go through ParcelUtil, the text blocks through
- * AnimationTextBlock.CREATOR, and the fragment through FlatBufferModelHelper. The public fields
- * let other code read and set slide content directly, while bgImageEffectTypes and viewFragment
- * stay private. equals and hashCode cover all seven fields.
+ * the protected constructor mirrors, and the public constructor takes the same seven values in that
+ * same order. Enums go through ParcelUtil, the text blocks through AnimationTextBlock.CREATOR, and
+ * the fragment through FlatBufferModelHelper. The public fields let other code read and set slide
+ * content directly; bgImageEffectTypes and viewFragment stay private fields reached through their
+ * getters and setters. getAllBgImageEffectTypes gives one ordered view of both effect fields.
+ * equals and hashCode cover all seven fields.
  */
 package com.facebook.adsanimator.data;
 
@@ -39,7 +41,7 @@
     };
     /**
      * Holds a single effect kept alongside the bgImageEffectTypes list; both are parceled and both
-     * take part in equality.
+     * take part in equality. getAllBgImageEffectTypes combines the two, with this effect first.
      */
     public GraphQLAdsAnimationMoodSlideBgImageEffectType bgImageEffectType;
     /**
@@ -57,6 +59,25 @@
     @Nullable
     private NativeTemplateFragmentsInterfaces$NativeTemplateViewFragment viewFragment;
 
+    public AnimationSlide(
+            GraphQLAdsAnimationMoodSlideType moodSlideType,
+            @Nullable StorylinePhoto photo,
+            @Nullable ImmutableList<AnimationTextBlock> textBlocks,
+            @ColorInt int backgroundColor,
+            GraphQLAdsAnimationMoodSlideBgImageEffectType bgImageEffectType,
+            ImmutableList<GraphQLAdsAnimationMoodSlideBgImageEffectType> bgImageEffectTypes,
+            @Nullable NativeTemplateFragmentsInterfaces$NativeTemplateViewFragment viewFragment) {
+        // Values are stored as given, in the same order the parcel uses, so a slide built here
+        // equals the one read back after writeToParcel.
+        this.moodSlideType = moodSlideType;
+        this.photo = photo;
+        this.textBlocks = textBlocks;
+        this.backgroundColor = backgroundColor;
+        this.bgImageEffectType = bgImageEffectType;
+        this.bgImageEffectTypes = bgImageEffectTypes;
+        this.viewFragment = viewFragment;
+    }
+
     protected AnimationSlide(Parcel parcel) {
         this.moodSlideType = ParcelUtil.readEnum(parcel, GraphQLAdsAnimationMoodSlideType.class);
         this.photo = ParcelUtil.readParcelable(parcel, StorylinePhoto.class);
@@ -68,6 +89,23 @@
         this.bgImageEffectTypes = ParcelUtil.readEnumList(parcel, GraphQLAdsAnimationMoodSlideBgImageEffectType.class);
         // This stays the final read, matching the final write in writeToParcel.
         this.viewFragment = (NativeTemplateFragmentsInterfaces$NativeTemplateViewFragment) FlatBufferModelHelper.readFromParcel(parcel);
+    }
+
+    public final ImmutableList<GraphQLAdsAnimationMoodSlideBgImageEffectType> getBgImageEffectTypes() {
+        return this.bgImageEffectTypes;
+    }
+
+    public final void setBgImageEffectTypes(ImmutableList<GraphQLAdsAnimationMoodSlideBgImageEffectType> bgImageEffectTypes) {
+        this.bgImageEffectTypes = bgImageEffectTypes;
+    }
+
+    @Nullable
+    public final NativeTemplateFragmentsInterfaces$NativeTemplateViewFragment getViewFragment() {
+        return this.viewFragment;
+    }
+
+    public final void setViewFragment(@Nullable NativeTemplateFragmentsInterfaces$NativeTemplateViewFragment viewFragment) {
+        this.viewFragment = viewFragment;
     }
 
     @Override
@@ -92,6 +130,27 @@
         return Objects.hashCode(this.moodSlideType, this.photo, this.textBlocks, Integer.valueOf(this.backgroundColor), this.bgImageEffectType, this.bgImageEffectTypes, this.viewFragment);
     }
 
+    /**
+     * Returns every background image effect of this slide in one list: the single
+     * bgImageEffectType first when it is set, then the bgImageEffectTypes entries in their own
+     * order, skipping entries equal to the single effect and any null entries. A null list counts
+     * as empty. Repeats inside the list are kept.
+     */
+    public final ImmutableList<GraphQLAdsAnimationMoodSlideBgImageEffectType> getAllBgImageEffectTypes() {
+        ImmutableList.Builder<GraphQLAdsAnimationMoodSlideBgImageEffectType> builder = ImmutableList.builder();
+        if (this.bgImageEffectType != null) {
+            builder.add(this.bgImageEffectType);
+        }
+        if (this.bgImageEffectTypes != null) {
+            for (GraphQLAdsAnimationMoodSlideBgImageEffectType effectType : this.bgImageEffectTypes) {
+                if (effectType != null && effectType != this.bgImageEffectType) {
+                    builder.add(effectType);
+                }
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
